When a recording is trimmed, each cut can only be snapped to a key frame before it or to one after it. That forces a trade-off: cutting back to the earlier key frame can pull in almost a whole group of pictures nobody asked for, even when a key frame sits just after the chosen point. There should also be a way to snap a cut to whichever key frame is closest, so trims land as near as possible to what the user picked. The existing before/after behaviour must stay exactly as it is for current callers.

Today `correctTimeToSyncSample` takes a track, a cut time in seconds and a boolean `next`. It walks `track.getSampleDurations()` and adds up each duration divided by the timescale. Whenever the 1-based sample number appears in `getSyncSamples()`, it records the running time in `timeOfSyncSamples`. It then scans those times. At the first one greater than `cutHere`, it returns either that time (`next`) or the previous one. If no sync sample lies after the cut, it returns the last sync sample's time.

With only two choices, the direction is fixed before the caller knows where the key frames are. The recorder uses `false` for the start and `true` for the end, which widens the clip unless the end lies past the last sync sample. Each boundary can then grow by almost a full key-frame interval, even when a key frame sits a fraction of a second away on the other side. A nearest mode would keep the trimmed clip as close as possible to what was asked for. It accepts a small shortening on either end when that is the closer key frame.

Adding a third meaning to a boolean is impossible, and changing the existing signature would break the recorder's two calls. So I keep `correctTimeToSyncSample(Track, double, boolean)` exactly as callers use it and have it delegate. I add an overload that takes a small public enum, `SyncSampleSnap`, with `PREVIOUS`, `NEXT` and `NEAREST`. The boolean version maps `true` to `NEXT` and `false` to `PREVIOUS`, so it returns what it returns today for every input. An enum reads better at call sites than a second boolean or an int code would. It also leaves room for the switch to grow later.

The timing walk is the part both behaviours share, so I move it into a private helper, `timesOfSyncSamples`. It returns the `double[]` of sync-sample start times in the order `getSyncSamples()` gives them. Its loop body stays as it is: the `binarySearch` for `currentSample + 1`, the store into `timeOfSyncSamples[syncIndex]`, and the running-time update. The new overload calls the helper and runs the same scan as before. The only difference is what happens at the first sync time greater than `cutHere`. A switch on the mode returns that time for `NEXT` and `previous` for the default (`PREVIOUS`). For `NEAREST` it compares `timeOfSyncSample - cutHere` with `cutHere - previous`.

Ties need a rule. I use a strict less-than, so a cut exactly halfway between two sync samples goes to the earlier one. I document that in the overload's comment. The choice is arbitrary, but it matches the old default of snapping back, and a test can pin it down.

The fall-through stays the same in every mode. If the cut lies at or past the last sync sample, the loop never returns, and the method gives `timeOfSyncSamples[length - 1]` whatever the mode is. For `NEXT` and `NEAREST` that is the only key frame available anyway, and it matches the existing doc sentence about the last sync sample.

The starting value `previous = 0` also carries over unchanged. When the first sync time is already above the cut, `PREVIOUS` gives 0 as before. `NEAREST` gives either 0 or that first sync time, depending on which is closer. In most files the first sample is a sync sample at time 0, so this case rarely changes anything.

Take sync samples at 0.0, 2.0 and 4.0 seconds. With `cutHere` 3.8, the scan stops at 4.0 with `previous` 2.0. The boolean false gives 2.0 and true gives 4.0, as now. `NEAREST` compares 0.2 against 1.8 and returns 4.0. With `cutHere` 2.3 it compares 1.7 against 0.3 and returns 2.0. With `cutHere` 3.0 both distances are 1.0, so it returns 2.0 under the tie rule. With `cutHere` 4.5 every mode returns 4.0. Any cut at or past 4.0 therefore gives 4.0 in every mode.

A null mode would fail at the switch. I don't add a special case, because the boolean path never passes null and the enum makes the valid values plain. Nothing else in the file needs to change. The progress dialog code is untouched, the existing javadoc for the boolean method stays true, and its callers keep compiling and get identical results.

Tests should use a fake track with known durations and sync samples, such as the 0/2/4 layout above. They should check that the boolean overload and the explicit `PREVIOUS` and `NEXT` values agree for cuts before, between, on and past the sync samples. They should check `NEAREST` on both sides of a midpoint and exactly on it. They should also cover a cut that lands exactly on a sync time: the scan uses strict `>`, so that time becomes `previous`. `PREVIOUS` and `NEAREST` then return the cut itself, and `NEXT` returns the following key frame.

@@ -23,6 +23,16 @@
     public static Dialog progressDialog;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where correctTimeToSyncSample moves a cut: to the last sync sample at or before it, to the
+     * first one after it, or to whichever of those two is closer.
+     */
+    public enum SyncSampleSnap {
+        PREVIOUS,
+        NEXT,
+        NEAREST
+    }
 
     private VideoHelper() {
     }
@@ -69,6 +79,12 @@
      * before it, or with next the first one after it. Past the last sync sample, that sample's time.
      */
     public static double correctTimeToSyncSample(Track track, double cutHere, boolean next) {
+        return correctTimeToSyncSample(track, cutHere,
+                next ? SyncSampleSnap.NEXT : SyncSampleSnap.PREVIOUS);
+    }
+
+    /** Start times in seconds of the track's sync samples, in the order getSyncSamples gives them. */
+    private static double[] timesOfSyncSamples(Track track) {
         long[] syncSamples = track.getSyncSamples();
         double[] timeOfSyncSamples = new double[syncSamples.length];
         long currentSample = 0;
@@ -82,10 +98,28 @@
             currentTime += (double) track.getSampleDurations()[i] / track.getTrackMetaData().getTimescale();
             currentSample++;
         }
+        return timeOfSyncSamples;
+    }
+
+    /**
+     * Moves cutHere (seconds) to the start time of a sync sample of the track as snap says. With
+     * NEAREST a cut exactly halfway between two sync samples goes to the earlier one. Past the last
+     * sync sample, that sample's time whatever snap is.
+     */
+    public static double correctTimeToSyncSample(Track track, double cutHere, SyncSampleSnap snap) {
+        double[] timeOfSyncSamples = timesOfSyncSamples(track);
         double previous = 0;
         for (double timeOfSyncSample : timeOfSyncSamples) {
             if (timeOfSyncSample > cutHere) {
-                return next ? timeOfSyncSample : previous;
+                switch (snap) {
+                    case NEXT:
+                        return timeOfSyncSample;
+                    case NEAREST:
+                        return timeOfSyncSample - cutHere < cutHere - previous
+                                ? timeOfSyncSample : previous;
+                    default:
+                        return previous;
+                }
             }
             previous = timeOfSyncSample;
         }
